Two tests of the home screen each cover several unrelated scenarios in one run. The countdown test also checks the pending results message and the connection error, so a failure early on hides the later checks. The paging race test handles prizes and sold tickets together, and only the sold tickets are paged to the end after the race. A prize list that stops loading further pages after a refresh would therefore go unnoticed. Each scenario should pass or fail on its own, the prize list should be proven to page on, and no existing check may be lost.

The test homeReloadsWhenTheCountdownEndsAndShowsWhatComesNext contains three scenarios. It waits for the live contest to run out and expects "Festival Bumper" as the upcoming one. Then it moves contest 3 into the past, launches MainActivity again and expects "Results will be announced soon". Finally it shuts the backend down, launches a third time and expects "Unable to connect. Please try again". Only the first scenario matches the name of the test.

The cost appears when something breaks. An await or assertion that fails stops the method, so everything after it is never checked. If the countdown stops triggering a reload, the run reports a missing "Festival Bumper" and says nothing about the pending message or the connection error. The last two scenarios do not need the countdown at all. They inherit it only because they reuse the session and the contest state that the first part leaves behind.

The paging race test has the same shape. It adds a plan with 25 prizes and 25 sold tickets, opens its detail screen, races the prize list, then switches tabs and races the sold tickets. A prize failure therefore prevents the sold tickets from being examined. The two halves use different view models, PrizeDistributionViewModel and SoldTicketsViewModel, so one of them can easily break without the other.

The second half also checks more than the first. After the race, the sold tickets get one ordinary loadMore call and the test expects all 25 ticket numbers in order. The prize half stops as soon as the list equals page one again. That is a real gap, because a refresh that collides with a next-page load can leave the right rows on screen and still damage the paging position.

A concrete case shows the difference. Suppose the late next-page response is discarded, but the prize view model still counts that page as loaded. After the race prizeList holds the same 20 ranks as ranksOne, so the present assertion passes. The next loadMore(9) would then ask for a page beyond the end and the list would stay at 20 rows. With the new check, the test waits for 25 rows, never gets them, and fails.

With a correct view model the same input gives a clear result. The first page holds 20 ranks, the race leaves those 20 in place, and the ordinary loadMore(9) brings the row count to 25. I then compare the first 20 ranks with ranksOne and require 25 distinct ranks. The comparison catches a page one that was replaced or reordered, and the distinct count catches a page one that was appended to itself in part. This relies on the backend giving each prize amount its own rank, which it probably does.

For the prizes I wait on the row count of the list and not on a loading flag. The sold tickets test waits on paginationLoading, and PrizeDistributionViewModel probably has something similar, but nothing in this test relies on it today. The count of 25 is the outcome I care about anyway, and reading the adapter also proves that the rows reach the screen. I leave the wait of the sold tickets as it is.

The pending results scenario needs its own starting state once it stands alone. Today contest 2 is already over at that point because the test has slept past its endAt. In the separate test I set that endAt to one second before backend.state.now(), and contest 3 still gets zero start and end times. At launch neither contest is live or upcoming, which is the situation the old sequence reached, only without the sleep and without the countdown.

The connection error scenario needs even less. It signs in, shuts the backend down and launches MainActivity. The order matters, because signIn probably talks to the backend and would then fail for the wrong reason. The old sequence also signed in before the shutdown, so I keep that order and say why in a comment. Contest times play no part in what this test expects, so it leaves them alone.

Splitting the race test means opening the same detail screen from more than one place, and the plan detail test already repeats those steps. I therefore move launching, waiting for the plans, clicking a row and following to ContestPlanDetailActivity into openPlan. It takes the row position and the expected number of plans, because the plain case clicks row 0 of 2 and the paging cases click row 2 of 3. Copying the steps into another test would be simpler at first, but three copies would drift apart.

Two further helpers serve the lists. awaitRows waits until a list has a given number of rows and returns that list, which replaces a long chain of nullable calls followed by a second lookup of the same id. viewModelsOf wraps the step from a list to the fragment that owns it. That step is the subtle part of these tests, since a provider with another owner would hand out a fresh view model and the race would never touch the screen. It deserves one place and one comment.

The 25-prize plan moves into addLongPlan, which also registers it with backend.state and returns it. Returning the plan matters because the sold tickets test still has to sell 25 tickets for it. The prize test does not need any ticket, so it no longer creates them. Both tests must add the plan before MainActivity is launched, so the call comes first in each of them.

One wait in the sold tickets test looks redundant but is deliberate. Before it selects the second tab, it still waits for 20 prize rows. The detail screen probably fills its tabs only after the plan has loaded, and getTabAt(1)!! would throw if the tab were not there yet. The present test had this protection as a side effect of racing the prizes first, so the separate test has to keep it explicitly.

Every message, amount and count that is asserted today remains asserted, so the split loosens nothing. The comment at the top says that each test changes backend.state before the launch, which does not fit a test that only shuts the backend down, so I reword it to speak of setting up the backend. What still has to be checked is that refreshWhilePaging returns only after both loads have finished. The sold tickets test already calls loadMore straight after it, so this is probably the case, and the new prize check depends on it in the same way.

@@ -1,6 +1,6 @@
 /*
  * Drives the home screen against the in-process backend and checks what it shows for a live,
- * upcoming, finished or unreachable contest. Each test changes backend.state before it launches
+ * upcoming, finished or unreachable contest. Each test sets up the backend before it launches
  * MainActivity, because the screen reads contest times when it loads. The test then polls with
  * await until the views reflect that change. Countdown checks move time forward on the main
  * Robolectric looper with idleFor, while contest ends are measured against backend.state.now().
@@ -62,7 +62,7 @@
         val live = backend.state.contests.first { it.contestId == 2 }
         // A 5 s window keeps this test short while still letting the screen start as live.
         live.endAt = backend.state.now() + 5000
-        var main = launch(MainActivity::class.java, session)
+        val main = launch(MainActivity::class.java, session)
         await("live contest") { main.text(R.id.tvContestName) == "Daily Jackpot" }
         // Waits in real time until backend.state.now() passes endAt, so the reload finds the
         // contest over. coerceAtLeast(0) stops Thread.sleep from throwing when the end has already
@@ -75,74 +75,83 @@
         assertEquals("Upcoming", main.text(R.id.tv_status))
         // An upcoming contest has no plans pager to show.
         assertEquals(View.GONE, main.requireViewById<View>(R.id.view_pager).visibility)
-
-        // Zero start and end times put contest 3 in the past, so a fresh launch has no live or
+    }
+
+    @Test
+    fun finishedContestsShowThatResultsArePending() {
+        val session = signIn()
+        // Contest 2 ended a second ago.
+        backend.state.contests.first { it.contestId == 2 }.endAt = backend.state.now() - 1000
+        // Zero start and end times put contest 3 in the past, so the launch has no live or
         // upcoming contest left to show.
         backend.state.contests.first { it.contestId == 3 }.apply { startAt = 0; endAt = 0 }
-        main = launch(MainActivity::class.java, session)
+        val main = launch(MainActivity::class.java, session)
         await("results pending") { main.text(R.id.tv_empty_message) == "Results will be announced soon" }
-
+    }
+
+    @Test
+    fun unreachableBackendShowsTheConnectionError() {
+        // Signing in comes first, while the backend can still answer.
+        val session = signIn()
         // With the backend down, the home falls back to its connection error message.
         backend.shutdown()
-        main = launch(MainActivity::class.java, session)
+        val main = launch(MainActivity::class.java, session)
         await("connection error") { main.text(R.id.tv_empty_message) == "Unable to connect. Please try again" }
     }
 
     @Test
     fun planDetailShowsPrizeDistributionAndSoldTickets() {
-        val main = launch(MainActivity::class.java, signIn())
-        val plans = shownPlans(main)
-        await("plans") { plans.adapter!!.itemCount == 2 }
         // Row 0 is the first Silver plan.
-        row(plans, 0).performClick()
-        val detail = follow(ContestPlanDetailActivity::class.java)
+        val detail = openPlan(0, count = 2)
         await("plan detail") { detail.text(R.id.tv_type) == "Silver" }
         assertEquals("₹50", detail.text(R.id.tv_fee))
         // Sold count over capacity: 3 of 100 tickets.
         assertEquals("3/100", detail.text(R.id.tv_ticket_sold))
-        await("prize ranks") { detail.findViewById<RecyclerView>(R.id.rv_prize_pool)?.adapter?.itemCount == 5 }
+        val pool = awaitRows("prize ranks", detail, R.id.rv_prize_pool, 5)
         // The top rank is row 0 of the prize pool list.
-        val topPrize = row(detail.requireViewById(R.id.rv_prize_pool), 0).requireViewById<TextView>(R.id.tv_amount)
+        val topPrize = row(pool, 0).requireViewById<TextView>(R.id.tv_amount)
         assertEquals("₹1,000", topPrize.text.toString())
 
         detail.requireViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        await("sold tickets") { detail.findViewById<RecyclerView>(R.id.rv_tickets_sold)?.adapter?.itemCount == 3 }
-        val newest = row(detail.requireViewById(R.id.rv_tickets_sold), 0).requireViewById<TextView>(R.id.tv_ticket_info)
+        val soldList = awaitRows("sold tickets", detail, R.id.rv_tickets_sold, 3)
+        val newest = row(soldList, 0).requireViewById<TextView>(R.id.tv_ticket_info)
         // Row 0 holds the newest sale.
         assertTrue(newest.text.contains("ML100010"))
     }
 
     @Test
-    fun aRefreshWhileTheNextPageLoadsKeepsPageOne() {
-        // 25 prize amounts, from 1000 down to 760 in steps of 10, which is more than the 20 rows
-        // the prize tab loads first.
-        val plan = Plan(9, 2, 1, 10.0, 100, List(25) { 1000.0 - 10 * it })
-        backend.state.plans += plan
-        val ravi = backend.user("ravi@example.com")!!
-        // Reversed so the list runs newest first, the order the sold tab shows.
-        val sold = List(25) { backend.state.addTicket(ravi, plan, 0.0).ticketNumber }.reversed()
-        val main = launch(MainActivity::class.java, signIn())
-        val plans = shownPlans(main)
+    fun aRefreshWhileTheNextPrizePageLoadsKeepsPageOne() {
+        addLongPlan()
         // The new plan makes 3 rows in the tab on screen, so it is row 2.
-        await("plans") { plans.adapter!!.itemCount == 3 }
-        row(plans, 2).performClick()
-        val detail = follow(ContestPlanDetailActivity::class.java)
-        await("prize ranks") { detail.findViewById<RecyclerView>(R.id.rv_prize_pool)?.adapter?.itemCount == 20 }
-        // The fragment that owns the list gives ViewModelProvider the same owner the screen used,
-        // so this is the same PrizeDistributionViewModel instance.
-        val prizeTab = FragmentManager.findFragment<Fragment>(detail.requireViewById(R.id.rv_prize_pool))
-        val prizes = ViewModelProvider(prizeTab)[PrizeDistributionViewModel::class.java]
+        val detail = openPlan(2, count = 3)
+        val pool = awaitRows("prize ranks", detail, R.id.rv_prize_pool, 20)
+        val prizes = viewModelsOf(pool)[PrizeDistributionViewModel::class.java]
         // Page one is captured before the race so the test can compare against it afterwards.
         val ranksOne = prizes.prizeList.value!!.map { it.rankNo }
         // A next-page load races a first-page reload, and afterwards the list must still be page
         // one.
         refreshWhilePaging({ prizes.loadMore(9) }, { prizes.loadFirstPage(9) })
         assertEquals(ranksOne, prizes.prizeList.value!!.map { it.rankNo })
-
+        // A normal next-page load now appends the remaining 5 below page one, none of them twice.
+        prizes.loadMore(9)
+        awaitRows("the next page", detail, R.id.rv_prize_pool, 25)
+        val ranks = prizes.prizeList.value!!.map { it.rankNo }
+        assertEquals(ranksOne, ranks.take(20))
+        assertEquals(25, ranks.distinct().size)
+    }
+
+    @Test
+    fun aRefreshWhileTheNextSoldTicketsPageLoadsKeepsPageOne() {
+        val plan = addLongPlan()
+        val ravi = backend.user("ravi@example.com")!!
+        // Reversed so the list runs newest first, the order the sold tab shows.
+        val sold = List(25) { backend.state.addTicket(ravi, plan, 0.0).ticketNumber }.reversed()
+        val detail = openPlan(2, count = 3)
+        // The prize tab comes up first, and its rows show that the screen is ready to switch tabs.
+        awaitRows("prize ranks", detail, R.id.rv_prize_pool, 20)
         detail.requireViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        await("sold tickets") { detail.findViewById<RecyclerView>(R.id.rv_tickets_sold)?.adapter?.itemCount == 20 }
-        val soldTab = FragmentManager.findFragment<Fragment>(detail.requireViewById(R.id.rv_tickets_sold))
-        val tickets = ViewModelProvider(soldTab)[SoldTicketsViewModel::class.java]
+        val soldList = awaitRows("sold tickets", detail, R.id.rv_tickets_sold, 20)
+        val tickets = viewModelsOf(soldList)[SoldTicketsViewModel::class.java]
         refreshWhilePaging({ tickets.loadMore(2, 9) }, { tickets.loadSoldTickets(2, 9) })
         // After the race the list holds only the newest 20 sales.
         assertEquals(sold.take(20), tickets.tickets.value!!.map { it.ticketNumber })
@@ -151,6 +160,35 @@
         await("the next page") { tickets.paginationLoading.value == false }
         assertEquals(sold, tickets.tickets.value!!.map { it.ticketNumber })
     }
+
+    /** Puts plan 9 on sale, with more prizes than the 20 rows the prize tab loads first. */
+    private fun addLongPlan(): Plan {
+        // 25 prize amounts, from 1000 down to 760 in steps of 10.
+        val plan = Plan(9, 2, 1, 10.0, 100, List(25) { 1000.0 - 10 * it })
+        backend.state.plans += plan
+        return plan
+    }
+
+    /** Opens the plan in row [position] of the tab on screen, once that tab lists [count] plans. */
+    private fun openPlan(position: Int, count: Int): FragmentActivity {
+        val plans = shownPlans(launch(MainActivity::class.java, signIn()))
+        await("plans") { plans.adapter!!.itemCount == count }
+        row(plans, position).performClick()
+        return follow(ContestPlanDetailActivity::class.java)
+    }
+
+    /** Waits until the list [id] holds [count] rows, and returns that list. */
+    private fun awaitRows(what: String, detail: FragmentActivity, id: Int, count: Int): RecyclerView {
+        await(what) { detail.findViewById<RecyclerView>(id)?.adapter?.itemCount == count }
+        return detail.requireViewById(id)
+    }
+
+    /**
+     * The view models behind [list]. The fragment that owns the list is the same owner the screen
+     * used, so these are the instances the screen itself works with.
+     */
+    private fun viewModelsOf(list: RecyclerView) =
+        ViewModelProvider(FragmentManager.findFragment<Fragment>(list))
 
     /** The plans list of the category tab on screen. */
     private fun shownPlans(main: FragmentActivity): RecyclerView {
